The balance entity accepts an id, a status and an enable value, but offers no way to read any of them back. Its own field comment admits that they can be set but have no getter. Code holding an OverseaBalance therefore cannot find out which stored row it stands for, or what state that row is in. The only option is to keep the values somewhere else. The entity should expose all three values for reading, just as it does for every other field. Nothing that callers do today should change.

Today the class is a plain holder for one row of aqap_oversea_balance. Almost every field has a getter and a setter pair, written getter first. The three exceptions are id, status and enable, which only have setters. The comment above the id field states this outright: they can be set but have no getter in this class. A value written through setId, setStatus or setEnable is therefore stored in the object and can never be read again by anyone holding that object.

This is a real gap for an entity whose job is to carry a stored row between the parser, the repository and the printing code. The repository copies name, bank name, bank version, currency, the available, last-day and frozen amounts, the update source and all the ext fields out of the entity into a dynamic object, one getter each. It probably does not carry id, status or enable because it cannot read them. Any code that wants to tell a loaded row apart from a new one, or report a row's status, has to track those values beside the entity instead of inside it.

The fix is to give the three fields ordinary getters, getId, getStatus and getEnable. Each one returns the field unchanged and sits just before its setter, following the getNumber/setNumber layout the rest of the class uses. The getters carry short doc comments. The misleading field comment is replaced with one that says what id holds, and status and enable get short comments stating that the class stores them as given.

I considered reshaping these fields first. I could turn id into a Long so that "not set" could be told apart from zero, or present enable as a boolean. The first would change the signature of setId(long), which other code may call with a primitive. The second would need me to know which values enable takes, and nothing in the class says so. Both would go beyond exposing what is already stored. So getId returns the primitive long, matching the field and the setter. getStatus and getEnable return String, exactly as stored.

On edge cases, a freshly constructed OverseaBalance has id 0, because that is the default for a long field, and null for status and enable. The new getters report exactly that. The doc comment on getId states that 0 means no id has been set, which follows from the field type. The getters do no checking and no conversion, so whatever a caller passes to a setter comes back identical from the matching getter, including null or an empty string.

Here is an example. A caller builds a row, calls setId(42L), setStatus("X") and setEnable("1"), and then hands the object on. Under the present lines the receiver has no method that yields 42, "X" or "1"; those values are stuck inside the object. Under the new lines getId() returns 42, getStatus() returns "X" and getEnable() returns "1". For an object straight from new OverseaBalance(), the present lines again offer nothing to read, while the new lines give 0, null and null.

Nothing else in the class changes. No setter changes signature or behaviour, no field is renamed, and every existing getter returns what it did before. The repository lines that read name, currency and the other fields compile and behave as they do now. The header comment still holds, since the class still has only plain getters and setters and no logic. The class stays a simple bean, so frameworks that discover properties through getter/setter pairs may now see id, status and enable as readable properties. That seems to be what the class is meant to be anyway.

A test should pin down the round trip for each of the three fields: set a value, then read the same value back. It should also check the defaults on a new instance, namely 0 for getId and null for getStatus and getEnable, so the documented meaning of 0 stays true. Whether the repository should start persisting or matching on id is a separate decision that still has to be checked against how it looks up existing rows.

@@ -13,7 +13,7 @@
 public class OverseaBalance {
 
     /**
-     * id, status and enable can be set but have no getter in this class.
+     * The row id; 0 until setId is called.
      */
     private long id;
     /**
@@ -22,7 +22,13 @@
      */
     private String number;
     private String name;
+    /**
+     * The row status, stored as given; this class does not check its value.
+     */
     private String status;
+    /**
+     * The enable value, stored as given; this class does not check its value.
+     */
     private String enable;
     /**
      * The tenant id, copied by the parser from the current EBContext's custom id.
@@ -67,6 +73,13 @@
     private String extField3;
     private String extField4;
 
+    /**
+     * Returns the row id, or 0 when none has been set.
+     */
+    public long getId() {
+        return id;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -87,10 +100,24 @@
         this.name = name;
     }
 
+    /**
+     * Returns the status exactly as it was set, or null when none has been set.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Returns the enable value exactly as it was set, or null when none has been set.
+     */
+    public String getEnable() {
+        return enable;
+    }
+
     public void setEnable(String enable) {
         this.enable = enable;
     }
